Choosing the campaign that is already loading throws away work. Each repeat selection, such as a second tap on the same deal or a refresh action fired while the fetch is still running, cancels the running refresh, resets the loading page and starts over. A repeat selection should leave a running refresh for the same campaign alone. Once that refresh has ended, selecting the campaign again should still reload it.

Today selectCampaign makes no distinction between campaigns. It always swaps the eleventh state slot for a fresh JobPageState with loading set to true and no lists. It then cancels whatever loadJob holds and launches a new refreshTalentState coroutine. For a different campaign that is right. For the same campaign whose refresh is still in flight, it is pure churn: the page flickers back to an empty loading state, the video and timeline requests already under way are discarded, and identical ones are issued again. The refresh action in this package calls selectCampaign with its deal, so a repeated refresh tap runs straight into this.

The fix needs to know which campaign the tracked job belongs to. loadJob alone does not say. So I keep the campaign next to it in a field that is set at the same moment loadJob is assigned. At the start of selectCampaign, before any state write, I return early if three things hold: loadJob is non-null, it is still active, and the stored campaign equals the new one by Intrinsics.areEqual. I considered comparing against the campaign inside the current page state. The page belongs to the state flow, though, and other writers update it, so it does not reliably describe the running job. The field is only written by selectCampaign, together with loadJob, so the two always agree.

Using isActive rather than a separate flag handles the other cases for free. When the refresh finishes or fails, the job is no longer active, so selecting the same campaign again reloads it, and the refresh action keeps working as a real refresh. When cancelLoad cancels the job, the job stops being active at once, so a later selection starts cleanly. That holds even though the stale campaign stays in the field, and it means cancelLoad needs no change. A different campaign fails the equality check and follows the existing path: a new loading page, the old job cancelled, a new job launched.

For example, I select campaign A and then A again while its fetch runs. Today the second call replaces the page with a new loading JobPageState, cancels the first job and launches a second. With the new check the second call returns immediately, the first job keeps running, and the page is untouched. If I select A and then B, both versions behave the same: B gets its loading page and the job for A is cancelled. If I select A, wait for it to finish, and then select A again, both versions start a new refresh.

The class header comment says every selection sets a loading page and starts a refresh job. That is no longer true, so it needs adjusting. A test should check four things. Two quick selections of one campaign leave loadJob as the same instance. A second, different campaign replaces it. After cancelLoad, or after the job completes, reselecting the first campaign launches a new job.

@@ -1,7 +1,8 @@
 /*
  * Holds the job screen's UI state in a state flow and starts loading awaiting talents as soon as
  * it is built. Every state change uses a read-copy-compareAndSet loop, so concurrent writers retry
- * instead of losing updates. Selecting a campaign sets a loading page and starts a refresh job.
+ * instead of losing updates. Selecting a campaign sets a loading page and starts a refresh job,
+ * unless a refresh for that same campaign is still running, in which case it is left alone.
  * Only that refresh job is kept in loadJob, so it can be cancelled by a later selection or by
  * cancelLoad.
  */
@@ -39,6 +40,11 @@
      * not tracked and are not cancelled by cancelLoad.
      */
     public Job loadJob;
+    /**
+     * The campaign that the job in loadJob was started for. It is always assigned together with
+     * loadJob, so the two together tell whether a selection repeats one still being refreshed.
+     */
+    public Campaign loadingCampaign;
     public int counter;
 
     public JobViewModel(TalentCache repository, ApiClient session) {
@@ -75,6 +81,13 @@
 
     public final void selectCampaign(Campaign campaign) {
         Intrinsics.checkNotNullParameter(campaign, "c");
+        // Selecting the campaign whose refresh is still running keeps that refresh and its page
+        // instead of discarding the requests in flight and starting over. A finished or cancelled
+        // job is no longer active, so selecting the campaign again then reloads it.
+        Job running = loadJob;
+        if (running != null && running.isActive() && Intrinsics.areEqual(loadingCampaign, campaign)) {
+            return;
+        }
         MutableStateFlow stateFlow;
         Object currentValue;
         // With mask 1023 every field is kept except the last, which gets a fresh page for this
@@ -90,6 +103,7 @@
             job.cancel(null);
         }
         loadJob = E_2.launch(androidx.lifecycle.I_2.h(this), null, null, (scope, c) -> RefreshTalentStateKt.refreshTalentState((kotlinx.coroutines.CoroutineScope) scope, this, campaign, (kotlin.coroutines.Continuation) c), 3);
+        loadingCampaign = campaign;
     }
 
     public final void clearFailure() {
